List rows that show a distance have to wire up two separate steps themselves: ask whether location use is allowed, then format the distance text inside the allowed branch. Nothing ties the two together, so a row can easily format a distance without asking. Offer a single call that delivers the distance text only when consent allows it, and otherwise runs the row's fallback. Existing calls must keep working unchanged.

Today the helper treats distance text and consent as unrelated. getFormattedDistance takes a location and a fallback number and returns a string straight away, with no consent check. onConsentStatusDoAction takes two actions and passes them to locationConsentDelegate, knowing nothing about distances. The combination is left to callers, and DestinationListItemViewModel, for one, does exactly that: it passes an action that calls back into the same helper for the text and sets its distance field. The collision row does the same. The helper owns both halves, so it is the natural place to join them.

I add onConsentStatusFormatDistance, which takes the location, the fallback distance, a consumer for the finished text and the action for the refused case. It calls the existing onConsentStatusDoAction with an allow action that formats the text and hands it over. Putting the check inside getFormattedDistance would be the obvious alternative, but that method returns a String immediately, while the consent delegate works through actions and may well answer later. It would also change what current callers get. Returning an empty string on refusal has a similar flaw, because it decides for the row what a refusal looks like; a row may want to hide the field or show something else, so an Action stays the better fit.

The formatting belongs inside the allow action, not ahead of it. If the text were computed first and merely delivered on consent, the user's distance would be read even when consent is refused, and a late answer would deliver a stale value. For the callback I use the RxJava Consumer, from the same package as Action. Its accept method may throw a checked exception, and so may Action.run, so the lambda needs no wrapping and a failure in the row's callback reaches the delegate just as it does from a hand-written action.

Take a location whose distance from the user is 3, with 5 passed as the fallback. getFormattedDistance formats 3 whether or not anyone asked for consent, and it still does so afterwards. Through the new method, the consumer receives the formatted 3 when the delegate runs the allow action; when it runs the other one, only the row's fallback runs and nothing is formatted. If the location has no distance from the user, the allowed case formats 5, because the same or(distance) rule applies.

Both existing methods keep their signatures and bodies, so every row compiles and behaves as before and can move over in its own time. I also point to the new method from the comment on onConsentStatusDoAction, since that is where someone writing a row would look. A test should capture the allow action given to a mocked delegate and check that neither distanceUnitHelper nor the consumer is touched until it runs, that the consumer then gets the formatted text once, and that the refusal action is passed through as given.

@@ -16,6 +16,7 @@
 import com.brilenor.mobileapp.shared.DistanceUnitHelper;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class FindListItemDelegate {
     public final DistanceUnitHelper distanceUnitHelper;
@@ -39,7 +40,28 @@
     }
 
     /**
-     * Only forwards the two actions; LocationConsentDelegate decides which one runs.
+     * Delivers the distance text only when location consent allows it. The distance is read and
+     * formatted inside the allow action, so nothing is computed while consent is refused or still
+     * undecided.
+     *
+     * @param location             location whose distance from the user is preferred
+     * @param distance             distance to fall back to, as in getFormattedDistance
+     * @param distanceTextConsumer receives the formatted distance when consent allows it
+     * @param dontAllowAction      runs instead when consent does not allow it
+     */
+    public void onConsentStatusFormatDistance(
+            SearchLocationWrapper location,
+            int distance,
+            Consumer<String> distanceTextConsumer,
+            Action dontAllowAction) {
+        onConsentStatusDoAction(
+                () -> distanceTextConsumer.accept(getFormattedDistance(location, distance)),
+                dontAllowAction);
+    }
+
+    /**
+     * Only forwards the two actions; LocationConsentDelegate decides which one runs. Rows that just
+     * need the distance text can use onConsentStatusFormatDistance.
      */
     public void onConsentStatusDoAction(Action allowAction, Action dontAllowAction) {
         locationConsentDelegate.onConsentStatusDoAction(allowAction, dontAllowAction);
